The settings tests check the feedback counter only with short texts: three spaces and an eight-character sentence. Nothing covers the limit that the counter itself shows, "/1000". A regression that miscounts long or mixed input, cuts the text at the field, or sends a full-length message only in part would pass unnoticed. I want coverage of feedback that fills the counter exactly: the count shown on the way up to the limit and at it, the field keeping the whole text, and the server receiving every character as one entry. Opening the feedback screen should also not be copied between tests.

Today the feedback screen is opened inline in feedbackUpToDateAndAboutUs. The test clicks rlAtSuggest on the AboutActivity, takes the AboutSuggestActivity through next(...), types three spaces and expects "3/1000" in tvAsCount. It later checks an eight-character text and a successful submit. Those are the only counter values exercised. The denominator 1000 comes from the screen's own counter text, yet no case comes near it. The gap is the upper edge: whether the count stays right for long input, whether the EditText keeps all of it, and whether the request carries all of it to the server.

I want a second test that walks the counter toward the limit and then submits at it. It needs the same way into the screen as the first test. So I pull the two navigation lines into a small static helper, openFeedback(AboutActivity), placed next to checkUpdate and openSettings. It clicks rlAtSuggest and returns the started AboutSuggestActivity. The existing test then calls the helper, which keeps its behaviour. The click and the next(...) lookup are the same two steps, only moved.

I could instead extend feedbackUpToDateAndAboutUs with the long text. But that test already submits once and then asserts that the server holds exactly one entry, the eight-character sentence. A second submit there would break that assertion or make it less precise. A separate test keeps both checks sharp. It also keeps a failure at the limit apart from a failure in the update or about-us parts.

The new test opens settings the usual way, so it logs in as 13800000005 through openSettings, and then opens feedback through the helper. First it types "app 基金" and expects "6/1000". That value follows from the counter counting raw characters, as the existing comment says for spaces: three Latin letters, one space and two Chinese characters give 6. Next it builds 999 copies of "基" with String.join and Collections.nCopies, which expects "999/1000". Then it appends "金" to reach exactly 1000, which expects "1000/1000". At that point it also reads edtAsSuggest back and expects the full string, so a length filter shorter than the counter's limit would show up there. The type helper probably replaces the field's content instead of appending, as the existing test relies on when it goes from three spaces to the sentence. So each expected count is for the string just typed.

After the submit, the test waits for the same success toast as the first test and asserts that the screen finishes. It then asserts that server.feedback("13800000005") equals a singleton list of the 1000-character string. That is the part that proves nothing is cut on the way. A truncating request or a server-side cut would make the list hold a shorter string.

I build the long strings with String.join and Collections.nCopies rather than String.repeat. Collections is already imported, and this stays valid on the older Java level Android test code often compiles against. No new import is needed. Using a Chinese character rather than ASCII also checks that the count is in characters, not bytes. In UTF-8, "基" takes three bytes, so a byte count would show 3000 at the limit instead of 1000.

I deliberately do not test 1001 characters. What the app does past the limit, whether it refuses input, trims it or shows an error, is not shown by the counter text. Asserting a guess would pin down behaviour nobody has defined. The whitespace-only and expired-login cases are already covered elsewhere and stay untouched.

The file's header comment lists what the tests cover, so I widen its sentence about feedback to mention a text that fills the counter and is sent whole. That keeps the summary true. The class javadoc and every other comment stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, which is reached as a user reaches it: log in, open
- * the account tab, then tap the bar's icon. They cover feedback with its character counter, the
- * update check in both outcomes and the about-us page, plus a feedback sent with a login the
+ * the account tab, then tap the bar's icon. They cover feedback with its character counter, also
+ * with a text that fills the counter to its limit and is sent whole, the update check in both
+ * outcomes and the about-us page, plus a feedback sent with a login the
  * server no longer accepts. checkUpdate depends on the order of dialogs: the click first shows a
  * progress dialog, and the server's answer then shows a MyDialog2 that becomes the latest dialog.
  * The newer-version test swaps the server and points the app at the new one through the
@@ -57,6 +58,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the feedback screen from settings, as the "suggest" row does. */
+	private static AboutSuggestActivity openFeedback(AboutActivity about) {
+		about.findViewById(R.id.rlAtSuggest).performClick();
+		return next(about, AboutSuggestActivity.class).get();
+	}
+
 	/** Opens settings as a user does: account tab, then the gear in the bar. */
 	private AboutActivity openSettings() {
 		loginAs("13800000005", "abc123");
@@ -71,8 +78,7 @@
 	@Test
 	public void feedbackUpToDateAndAboutUs() {
 		AboutActivity about = openSettings();
-		about.findViewById(R.id.rlAtSuggest).performClick();
-		AboutSuggestActivity suggest = next(about, AboutSuggestActivity.class).get();
+		AboutSuggestActivity suggest = openFeedback(about);
 		type(suggest, R.id.edtAsSuggest, "   ");
 		// The counter counts raw characters, spaces included: three spaces show 3/1000. The submit
 		// still treats whitespace-only text as empty.
@@ -100,6 +106,28 @@
 		AboutusActivity aboutus = next(about, AboutusActivity.class).get();
 		assertEquals("理财", text(aboutus, R.id.tvAuName));
 		assertEquals("版本号：V1.0", text(aboutus, R.id.tvAuVersion));
+	}
+
+	@Test
+	public void feedbackFillingTheCounterIsSentWhole() {
+		AboutSuggestActivity suggest = openFeedback(openSettings());
+		// Latin letters, a space and Chinese characters each count as one character.
+		type(suggest, R.id.edtAsSuggest, "app 基金");
+		assertEquals("6/1000", text(suggest, R.id.tvAsCount));
+		// One short of the limit, then exactly at it; the counter follows each text.
+		String almost = String.join("", Collections.nCopies(999, "基"));
+		type(suggest, R.id.edtAsSuggest, almost);
+		assertEquals("999/1000", text(suggest, R.id.tvAsCount));
+		String full = almost + "金";
+		type(suggest, R.id.edtAsSuggest, full);
+		assertEquals("1000/1000", text(suggest, R.id.tvAsCount));
+		// The field keeps every character of a text at the limit.
+		assertEquals(full, text(suggest, R.id.edtAsSuggest));
+		click(suggest, R.id.btnAsSubmit);
+		waitForToast("提交成功，感谢您的反馈");
+		assertTrue(suggest.isFinishing());
+		// Nothing is cut on the way: the server holds all 1000 characters as a single entry.
+		assertEquals(Collections.singletonList(full), server.feedback("13800000005"));
 	}
 
 	@Test
